Fetching a vehicle's hotspot details always overwrites the stored hotspot credentials and clears the vehicle's cached hotspot info. The fetched ssid and passphrase are never exposed to whoever started the request. A screen that only wants to look at the current values, for example to show or compare them, has no way to do that without also changing what is persisted. We want an opt-in way to fetch without storing, and a way to read the credentials from the finished request in either mode. Existing callers must keep today's behaviour.

Today, once `handleResponse` has a complete response and a local vehicle, it builds a `HotspotCredentials` from `hotspotInfo.ssid` and `hotspotInfo.passphrase`. It then always calls `context.dataService().applyHotspotInfo(hotspotInfo, vehicle)` and `context.diagnosticCache().clearHotspotInfo(vehicleId)`. After that it saves the completion time and calls `super.handleResponse(cr)`. The credentials object is a local variable. When the method returns it is gone, so the only way to see the fetched values is to read them back from wherever the data service put them. That couples "I want to know the credentials" to "I want them written over the stored ones". The cause is simply that persisting is unconditional and nothing keeps the result on the task.

The service creates this task with `new HotspotInfoRequest(context)`, so that call has to keep compiling and keep storing. I keep the one-argument constructor and make it delegate to a new two-argument constructor with persisting switched on. A caller who wants a look-only fetch passes false. The default path behaves exactly as it does now.

I also considered driving the choice from a context flag, the way `createRequest` reads `RequestExtraKey.IS_AUTOMATED`. That would need a new key in an enum that lives elsewhere. It would also spread one task's option into shared request plumbing. A constructor argument is local to this class and is fixed for the lifetime of the task, which fits, because the choice belongs to whoever builds the request. For the same reason I leave `createRequest` and the `HotspotTimedRequest` event untouched. The result event carries the request id, success and the automated flag, and I do not want to change what listeners receive.

In look-only mode both the `applyHotspotInfo` call and the `clearHotspotInfo` call are skipped. Clearing the diagnostic cache probably exists to invalidate stale hotspot info once new values have been stored. If nothing is stored, clearing it would throw away information for no reason. The completion time is still saved and `super.handleResponse` still runs, because the command did complete. The base handling is probably what reports success, and that should not depend on whether we persisted.

To expose the result, the task keeps the credentials from the last complete response in a field and offers a public getter. The getter returns null until such a response has arrived. The field is volatile because the response most likely arrives on a different thread from the one that later reads it. The field is set in both modes, so default callers can also read what was fetched without going through the data service.

The early-return guard stays exactly as it is. An incomplete response, or a missing local vehicle, still returns before anything is stored or handed to the base handler. In that case the field is not touched, so it stays null if no earlier complete response arrived on this task. I thought about letting look-only mode skip the vehicle check, since it does not need a `Vehicle` for storage. However, `saveCompletionTime` takes the vehicle, and changing when the base handler runs is outside this request. I only update the comment in that branch so it also says the fetched credentials are left alone. The file header also needs rewording, because it currently says the handler always stores and clears.

Take a response whose hotspotInfo has ssid "Car-1234" and passphrase "abc12345", with a local vehicle present. Under the present lines, `applyHotspotInfo` is called with those values, the cache entry for `vehicleId` is cleared, the completion time is saved and the base handler runs; the caller learns nothing directly. Under the new lines, a task built with the one-argument constructor does exactly the same, and its getter afterwards returns credentials holding "Car-1234" and "abc12345". A task built with persisting set to false calls neither `applyHotspotInfo` nor `clearHotspotInfo`. It still saves the completion time and runs the base handler, and its getter returns the same values. If the body's hotspotInfo is null, both variants return early and the getter still returns null.

A test should pin down several things. The default constructor still calls both the data service and the cache. The false variant calls neither but still reaches the base handler. The getter reflects the ssid and passphrase from the response in both modes, and it stays null after an incomplete response. A ParseException from `saveCompletionTime` should leave the getter populated, since the field is set before that point.

@@ -1,9 +1,10 @@
 /*
  * Remote command that fetches a vehicle's hotspot ssid and passphrase through the SDK. onSuccess
- * hands the CommandResult to handleResponse, which stores the credentials through the data
- * service, clears the vehicle's cached hotspot info in the diagnostic cache, saves the completion
- * time, then calls the base handler. The result event is a HotspotTimedRequest carrying the
- * context's automated flag.
+ * hands the CommandResult to handleResponse, which keeps the credentials on the task and, unless
+ * the task was built with persisting turned off, stores them through the data service and clears
+ * the vehicle's cached hotspot info in the diagnostic cache. It then saves the completion time and
+ * calls the base handler. The result event is a HotspotTimedRequest carrying the context's
+ * automated flag.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 
 public class HotspotInfoRequest extends RemoteCommandTask {
 
+    /** When false, fetched credentials are kept on the task only and never written through the data service. */
+    private final boolean persistCredentials;
+
+    /** Credentials from the last complete response, or null until one arrives. */
+    private volatile HotspotCredentials fetchedCredentials;
+
     public HotspotInfoRequest(TaskContext request) {
+        this(request, true);
+    }
+
+    /**
+     * @param persistCredentials whether a complete response is stored through the data service and
+     *                           the vehicle's cached hotspot info is cleared; when false the
+     *                           credentials are only available from getFetchedCredentials()
+     */
+    public HotspotInfoRequest(TaskContext request, boolean persistCredentials) {
         super(request);
+        this.persistCredentials = persistCredentials;
     }
 
     @Override
@@ -51,16 +68,19 @@
         // super.handleResponse, so base handling is skipped as well.
         if (cr == null || cr.commandResponse == null
                 || cr.commandResponse.body == null || cr.commandResponse.body.hotspotInfo == null || vehicle == null) {
-            // incomplete response: nothing is stored
+            // incomplete response: nothing is stored and the fetched credentials stay as they were
             return;
         }
 
         String ssid          = cr.commandResponse.body.hotspotInfo.ssid;
         String passphrase    = cr.commandResponse.body.hotspotInfo.passphrase;
         HotspotCredentials hotspotInfo = new HotspotCredentials(ssid, passphrase);
+        fetchedCredentials = hotspotInfo;
 
-        context.dataService().applyHotspotInfo(hotspotInfo, vehicle);
-        context.diagnosticCache().clearHotspotInfo(vehicleId);
+        if (persistCredentials) {
+            context.dataService().applyHotspotInfo(hotspotInfo, vehicle);
+            context.diagnosticCache().clearHotspotInfo(vehicleId);
+        }
 
         try {
             // A ParseException here is swallowed, so the base handling below still runs.
@@ -72,4 +92,12 @@
         super.handleResponse(cr);
     }
 
+    /**
+     * Returns the ssid and passphrase from the last complete response handled by this task, whether
+     * or not they were persisted, or null if no complete response has been handled yet.
+     */
+    public HotspotCredentials getFetchedCredentials() {
+        return fetchedCredentials;
+    }
+
 }
